The log manager tests never check that a log reaches the server only once. The success test stops as soon as it sees one posted log, even if another post arrives later. The retry test reads the server's first log and assumes this shows the failed attempt delivered nothing, yet a retry that posted the batch twice would pass it. The retried batch's tag and time are also never checked. The tests should pin exactly-once delivery on both paths, including when a new log arrives while a failed batch is waiting.

Today the success test calls addLog, then postLogs, and waits with `await("the post", () -> posted() == 1)`. That wait passes the moment the count is one. The test then waits for the cached batch to be deleted and for the posting threads to end. It never reads the count again. So a manager that posts the same batch a second time, for example from a second thread or a doubled request, is not caught. The wait may see the count pass through one, and the later duplicate arrives unnoticed. If both posts land before the first poll, the wait never sees one and times out, which gives a confusing failure instead of a clear count.

The retry test has the same blind spot, plus a misleading comment. After the port is restored and postLogs runs again, it waits for `app_log_cached` to be empty. It then asserts that `mServer.getLogs().getJSONObject(0)` has value "4" and says this shows the failed attempt delivered nothing. It shows nothing of the kind. The failed attempt went to a port nobody listens on, so it could never reach the server. Meanwhile a retry that sent "4" twice leaves two entries, and entry 0 is still "4". The check passes for the very bug it claims to rule out.

Take a manager that re-sends the cached batch twice on retry. The server ends with two logs, both with value "4". The present assertion on index 0 passes. Under the new lines the test waits for the retry's posting threads to end and then asserts that `posted()` is 1. That fails with expected 1 but 2. In the success test the same duplicate leaves a count of 2 after the threads end, and the new `assertEquals(1, posted())` fails where the present test passes.

Counting is only sound once no more posts can arrive. The success test already has a way to know that: it compares a snapshot of live threads with the current ones and waits until no new thread whose class is enclosed by `YGLogManager` remains. I move that wait into a helper, `awaitPostingThreadsEnd(Set<Thread> before)`, and use it everywhere. Counting only after that wait turns "at least once" into "exactly once".

I considered simply sleeping a while and then counting. A sleep is slow and still racy. The thread wait ends as soon as the posting ends and reuses a check the test already trusts, so the thread wait is better.

The retry test needs two snapshots. One, `beforeFailure`, is taken before the failing postLogs. After the batch is marked "-1", the test waits for that attempt's threads to end before it restores the port. Without this, a slow failing attempt could in principle still be running when the port flips back. With the wait, the failed attempt is finished before the server is reachable again. The second snapshot, `beforeRetry`, is taken just before the retry, and the count is read after those threads end. The false comment goes, and a comment that states what the check really shows takes its place.

The retry should also prove that the cached batch kept what was logged, not just the value. The test now stores the time it passes to addLog in a local `time` and checks `created_time` against `time / 1000`. The success test's comment says milliseconds are dropped, not rounded. So a time of 1700000000123 must arrive as 1700000000, and 1700000000999 must arrive as 1700000000 too, never 1700000001. It also checks that the tag keeps the "nom.example.platform." prefix. If the failure path rewrote or lost columns while it marked the status, this is where it would show.

A gap remains between the two paths. Nothing covers a new log that arrives while a failed batch waits in `app_log_cached`. The file's header says the next postLogs sends the failed batch again and that postLogs empties `app_log` into the cache and posts. So one retry should deliver both the old batch and the new log, each once. A new test does this. It logs "5" against the closed port, waits for the "-1" mark and for those threads to end, then restores the port. It then logs "6", waits for the row, and posts. It waits until both tables are empty and the retry threads have ended. Then it asserts a count of 2 and the set {"5", "6"}. I compare sets, not list positions, because the order of the two posts is not something the tests should rely on. Whether they go in one request or two, the server should hold each value once.

The wait in the new test covers both tables, not just the cache. If the manager posted the cached batch before moving `app_log` over, the cache could be empty for a moment while "6" still sat in `app_log`. Waiting on both, then on the threads, avoids counting too early in that order.

Freeing a port now happens twice, so the try-with-resources block and its comment move into a small static helper that returns the port. The retry test calls it where it used to declare `closedPort`. It throws `IOException`, which needs an import. The value set needs `HashSet` and `Arrays`. `postedValues()` walks `mServer.getLogs()` with the same `length()` and `getJSONObject(i)` calls the file already makes, and lets `JSONException` propagate, since it runs outside any await.

The file's header comment gains one sentence. It says each log must reach the server exactly once and that the tests count posts only after the posting threads end. That is the one rule all the new checks serve.

Nothing existing is loosened. The tag, value, time and app id checks of the success test stay. The waits for deletion stay, as does the check that `app_log` is empty after a failure. Test names other code might run by are unchanged, the new test has its own name, and no production code is touched. The thread filter keeps its exact condition, enclosing class equal to `YGLogManager`, so the helper matches exactly what the inline wait matched before.

@@ -3,7 +3,8 @@
  * platform server in batches. addLog writes a row off the test thread, so each step awaits it.
  * postLogs then empties app_log into app_log_cached and posts the batch. When the post succeeds
  * the batch is deleted; when it fails the batch is marked with status "-1" and the next postLogs
- * sends it again. The service port in the preferences decides where the posts go.
+ * sends it again. The service port in the preferences decides where the posts go. Each log must
+ * reach the server exactly once, so the posted logs are counted only after the posting threads end.
  */
 package com.telsatia.lib.manager;
 
@@ -17,7 +18,10 @@
 import com.telsatia.lib.TestEnvironment;
 import com.telsatia.lib.app.YGApplication;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -73,37 +77,82 @@
 		await("the cached batch deleted", () -> rows("app_log_cached") == 0);
 		assertEquals(0, rows("app_log"));
 		// the posting threads end once their requests have answered
-		await("the posting threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> !before.contains(thread) && thread.getClass().getEnclosingClass() == YGLogManager.class));
+		awaitPostingThreadsEnd(before);
+		// with the posting over no further post can arrive, so the log was sent exactly once
+		assertEquals(1, posted());
 	}
 
 	@Test
 	public void marksAFailedBatchAndPostsItAgainLater() throws Exception {
-		int closedPort;
-		// Binding to port 0 takes a free port and closing it frees it again, so posts to it are
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		mApp.getPreferences().setServicePort(closedPort);
-		YGLogManager.getInstance().addLog("level.end", "4", System.currentTimeMillis());
+		mApp.getPreferences().setServicePort(freedPort());
+		long time = System.currentTimeMillis();
+		YGLogManager.getInstance().addLog("level.end", "4", time);
 		await("the log", () -> rows("app_log") == 1);
+		Set<Thread> beforeFailure = Thread.getAllStackTraces().keySet();
 		YGLogManager.getInstance().postLogs();
 		// A failed post keeps its batch in app_log_cached with status "-1".
 		await("the batch marked failed", () -> "-1".equals(status()));
 		// Even on failure the rows have left app_log, so the cached batch is their only copy.
 		assertEquals(0, rows("app_log"));
+		// the failed attempt is over before the server comes back, so it cannot reach the server
+		awaitPostingThreadsEnd(beforeFailure);
 
 		// the server is back: the next post sends the cached batch and drops it
 		mApp.getPreferences().setServicePort(mServer.getPort());
+		Set<Thread> beforeRetry = Thread.getAllStackTraces().keySet();
 		YGLogManager.getInstance().postLogs();
 		await("the cached batch deleted", () -> rows("app_log_cached") == 0);
-		// The server's first log is this "4", which shows the failed attempt delivered nothing.
-		assertEquals("4", mServer.getLogs().getJSONObject(0).getString("value"));
+		// The retry is the only post that reached the server, and it reached it once.
+		awaitPostingThreadsEnd(beforeRetry);
+		assertEquals(1, posted());
+		JSONObject log = mServer.getLogs().getJSONObject(0);
+		assertEquals("4", log.getString("value"));
+		// the cached batch keeps what was logged: the tag and the time in seconds
+		assertEquals("nom.example.platform.level.end", log.getString("tag"));
+		assertEquals(time / 1000, log.getLong("created_time"));
+	}
+
+	@Test
+	public void postsAFailedBatchAndANewerLogOnceEach() throws Exception {
+		mApp.getPreferences().setServicePort(freedPort());
+		YGLogManager.getInstance().addLog("level.end", "5", System.currentTimeMillis());
+		await("the log", () -> rows("app_log") == 1);
+		Set<Thread> beforeFailure = Thread.getAllStackTraces().keySet();
+		YGLogManager.getInstance().postLogs();
+		await("the batch marked failed", () -> "-1".equals(status()));
+		awaitPostingThreadsEnd(beforeFailure);
+
+		// a newer log arrives while the failed batch waits in app_log_cached
+		mApp.getPreferences().setServicePort(mServer.getPort());
+		YGLogManager.getInstance().addLog("level.end", "6", System.currentTimeMillis());
+		await("the newer log", () -> rows("app_log") == 1);
+		Set<Thread> beforeRetry = Thread.getAllStackTraces().keySet();
+		YGLogManager.getInstance().postLogs();
+		// the next post sends both the failed batch and the newer log, and drops both
+		await("both sent and dropped", () -> rows("app_log") == 0 && rows("app_log_cached") == 0);
+		awaitPostingThreadsEnd(beforeRetry);
+		// each log reached the server exactly once
+		assertEquals(2, posted());
+		assertEquals(new HashSet<>(Arrays.asList("5", "6")), postedValues());
 	}
 
 	private long rows(String table) {
 		return DatabaseUtils.queryNumEntries(mDb, table);
+	}
+
+	private static int freedPort() throws IOException {
+		// Binding to port 0 takes a free port and closing it frees it again, so posts to it are
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void awaitPostingThreadsEnd(Set<Thread> before) throws Exception {
+		// Threads started after the snapshot by the manager are its posting threads; once they
+		// have ended no further post can reach the server.
+		await("the posting threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> !before.contains(thread) && thread.getClass().getEnclosingClass() == YGLogManager.class));
 	}
 
 	private int posted() {
@@ -116,6 +165,14 @@
 		}
 	}
 
+	private Set<String> postedValues() throws JSONException {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < mServer.getLogs().length(); i++) {
+			values.add(mServer.getLogs().getJSONObject(i).getString("value"));
+		}
+		return values;
+	}
+
 	private String status() {
 		// Gives null unless exactly one cached row exists, so a wait on the status waits for a
 		// single batch.
